Category badges only get an icon when the category element carries an iconSmallUrl. Elements that provide just an iconMediumUrl end up with a PRIMARY badge that has no shape, even though a usable icon is in the file. When the small icon is missing, the badge should use the medium icon instead. Badges with a small icon must behave exactly as today.

In parseBadge the attributes of the current cat element are read while the parser still sits on its start tag. iconSmallUrl goes into badgeUrlSmall. iconMediumUrl and iconLargeUrl are also read, but their values are thrown away. Further down, the badge icon comes only from createImageMedia(catId, badgeUrlSmall, "small"). That call returns null for an empty url, and only a PRIMARY badge keeps the result as its shape. So a feed that supplies a medium icon but no small one yields a PRIMARY badge with a null shape. The medium url was already fetched and simply ignored, which points to the gap.

I want a fallback. The medium value gets kept in a local badgeUrlMedium, and the small icon is still tried first. Only when that gives null does createImageMedia run a second time with the medium url and the size tag "medium". I use the medium icon rather than the large one on purpose. parseCategory already creates a "large" LocalFile for catUrlLarge under the same category id. Reusing the large url here would build the same file name and save a second entry for the same icon. The "medium" tag keeps the file name honest about its size and avoids that clash. I also keep the fallback inline next to the existing call rather than in a new helper. It is a single conditional, and the surrounding comment already explains how the icon relates to the badge type.

Edge cases. If both urls are empty, the second createImageMedia call also returns null, so the result is the same as today. If a small url exists, the fallback is never reached, so existing badges keep the same file name, url and shape. The concatenated emptiness check stays on its seven attributes. A badge with only a medium url still needs a type letter to get past the type switch, and that letter already makes the concatenation non-empty. Including the medium url in the check would therefore change nothing reachable. Non-PRIMARY badges will now also save a medium icon file without using it as their shape. That matches what already happens with the small icon for those badges, and the comment above the call must say so.

Example: a cat element with id "12", type "A", no iconSmallUrl and iconMediumUrl "http://h/m/b.png". Today mediaSmall is null and the PRIMARY badge is saved with a null shape. With the change, a LocalFile is saved whose name is probably "cat_medium_12_b.png", and it becomes the badge shape. A second element with iconSmallUrl "http://h/s/a.png" still gets "cat_small_…_a.png" and never touches the medium url.

A test should cover three cases: a PRIMARY badge with only a medium url gets a shape whose url equals that medium url; a badge with both urls keeps the small one; a badge with neither still has a null shape.

@@ -265,7 +265,7 @@
 		String badgeBdColor = parser.getAttributeValue(null, "colorBorder");
 		String badgeScoreColor = parser.getAttributeValue(null, "colorBooth");
 		String badgeUrlSmall = parser.getAttributeValue(null, "iconSmallUrl");
-		parser.getAttributeValue(null, "iconMediumUrl");
+		String badgeUrlMedium = parser.getAttributeValue(null, "iconMediumUrl");
 		parser.getAttributeValue(null, "iconLargeUrl");
 
 		// When the seven attributes concatenated come out empty, no badge is built and no icon is
@@ -301,8 +301,13 @@
 		}
 
 		// The small icon file is created and saved for every badge that gets here, but only a
-		// PRIMARY badge keeps it as its shape.
+		// PRIMARY badge keeps it as its shape. Without a small url the medium icon is used instead,
+		// saved under the "medium" size tag so its file name does not claim to be the small one;
+		// the large url is not used here because the category already stores it as its attachment.
 		@Nullable LocalFile mediaSmall = createImageMedia(catId, badgeUrlSmall, "small");
+		if (mediaSmall == null) {
+			mediaSmall = createImageMedia(catId, badgeUrlMedium, "medium");
+		}
 
 		// Colours fall back to black text, white fill, border 0, and a score colour of white for
 		// PRIMARY and 0 otherwise; a SECONDARY badge whose text colour is -1, which is also the
